Relationship codes only get a proper label when they match a known relationship value exactly, character for character. A code that differs only in letter case or has stray surrounding spaces silently falls through to the generic "relative" label, so a father or guardian can be shown as a relative in conversation headers, recipient lists and profile text. The lookup is also a long chain of near-identical branches that is easy to get wrong when a relationship is added. Matching should ignore surrounding whitespace and letter case, and every label shown for an exact match must stay the same.

Today `localizedRelationship` compares the incoming string with each `Relationship` value in turn through `Intrinsics.areEqual`. The first equal value wins, and its string resource is fetched with `context.getString`. The result goes through `h_2.a` and is returned. If nothing matches, the final `else` returns the `R.string.relative` label. The doc comment says it plainly: matching is exact, case-sensitive string equality. So any difference in case or whitespace between the stored code and the enum value sends the caller to the fallback, with no sign that anything went wrong.

That fallback is what makes the gap costly. "Relative" is a real label, and `Relationship.OTHER` maps to it too, so a mismatched code is indistinguishable from a deliberate "other". The codes reach this method from message recipients, conversation details and user info. They probably originate in server or stored data that this class does not control, so exact equality is a brittle contract to rely on.

To show the difference, take a hypothetical case where `Relationship.FATHER.getValue()` is "father". An input of "father" gives the father label under both versions. An input of "Father " fails every `areEqual` today and returns the relative label. Under the new lookup it is trimmed and lower-cased to "father", finds the father entry, and returns the father label. Likewise, if the guardian value were "GUARDIAN", an input of "guardian" goes from relative to guardian.

The second weakness is structural. Twelve branches repeat the same three statements and differ only in the enum constant and the resource id. Adding a relationship means copying a block and getting the resource name and the debug string right by hand. The mapping is data, so I want it to read as data: one line per relationship, pairing a value with its resource.

I am rewriting the method around a static table from normalized code to resource id. The table is built once when the class loads and is held in a private `relationshipLabels` field next to `markdownImageRegex`. A private `buildRelationshipLabels` fills it in the same order the branches use today: father, mother, guardian, supervisor, caregiver, domestic helper, other (to relative), grandfather, grandmother, uncle, and aunty (to `R.string.aunt`). The method then normalizes its input, looks it up, and falls back to `R.string.relative` when there is no entry. It makes a single `context.getString` call and passes the result through `h_2.a`, as every branch does now.

Normalization lives in one private helper, `normalizeRelationshipCode`. It trims and then lower-cases with `Locale.ROOT`. The root locale matters here. Lower-casing under a default locale such as Turkish turns "I" into a dotless i, so a code containing an upper-case I would stop matching on those devices. That would recreate exactly the silent fallback I am trying to remove. The table keys go through the same helper, so both sides always use the same form.

The code itself suggests two other directions. One is to keep the chain and replace `areEqual` with a case-insensitive comparison plus a trim in each branch. That fixes matching but keeps all the repetition, and it spreads the normalization across eleven call sites. The other is to loop over every constant of `Relationship`. I do not want to assume anything about that type beyond the `getValue()` calls already made here, and the resource for each constant is not derivable from the constant anyway. An explicit table does both jobs and only uses what the method already uses.

Building the table in a static initializer has a consequence: loading this class now also touches `Relationship`. Today that happens only on the first call to `localizedRelationship`. If a value were ever null, lower-casing it during class initialization would throw. Every formatter in the class would then fail, including `formatMediaCounts` and `hasMarkdownImage`, which have nothing to do with relationships. So `putRelationshipLabel` skips a null value. That matches today's behaviour, because the input is checked non-null on entry, and `areEqual` against a null value could never be true. The enum values are probably plain non-null strings, so this should never trigger.

Order matters in one corner case. The chain returns the first match. If two `Relationship` values became equal after normalization, the table must also keep the first, so `putRelationshipLabel` only stores a key that is not already present. I use `containsKey` and `put` rather than `putIfAbsent`, since the latter needs a newer Android API level than this code may target. It is worth checking that no two values collide after trimming and lower-casing. If they did, an exact input of the later value would get the earlier label, which is the one case where an exact match could change. I expect the values are distinct words, so this should not bite.

The empty string deserves attention, because user info text passes `""` on purpose to get the generic label. It normalizes to `""`, finds no entry (unless some relationship value were blank), and falls back to `R.string.relative` as before. Input that is only whitespace now behaves the same as `""`, which is what it means anyway. `Relationship.OTHER` keeps an explicit entry even though it resolves to the same resource as the fallback. That way the table lists every relationship the chain handled, and nobody wonders later whether OTHER was forgotten.

Other comments have to stay true. The class header claims the image pattern is the only shared state, which stops being true once the table exists, so it now mentions the table too. The method's own doc comment described exact, case-sensitive matching and must now describe the trimming and case folding. It also says which inputs, `""` and OTHER included, end up on the relative label, and keeps the note about `h_2.a`. The per-branch messages passed to `Intrinsics.d` collapse into one, because there is now one `getString` call. I leave their role alone.

Nothing about the method's signature changes. It still takes the string and a `Context` and returns a `String`. Every caller keeps compiling and receives the same text for any input that matched before. The only observable difference is that near-miss codes now get their specific label instead of "relative", and that difference is what the task asks for. The extra imports are `HashMap`, `Map` and `Locale` from the standard library.

A test should check three things. First, every relationship value, passed exactly, gives the same resource as today; the aunty-to-aunt and other-to-relative pairs are the easy ones to get wrong. Second, upper-case, mixed-case and padded forms of a value resolve to the same label as the exact value. Third, `""`, whitespace and an unknown code all give the relative label. Running the case-variant test under a Turkish default locale would also confirm the root-locale folding. A small check that the normalized keys of all values are distinct would guard the ordering assumption.

Performance is not a concern either way. The table holds eleven entries and is built once. A lookup costs one trim, one lower-case and one hash probe instead of up to eleven equality checks. The method is called from adapters while binding rows, so the modest saving is welcome.

@@ -2,7 +2,8 @@
  * Turns raw values into display text: media counts joined into one phrase, relationship codes into
  * localized labels, numbers with one decimal or two digits, plus a markdown image check and a date
  * parse that falls back to today. Every member is a static function with no shared state except
- * the precompiled image pattern. Plural labels and relationship strings come from the given
+ * the precompiled image pattern and a fixed table from relationship codes to label resources.
+ * Plural labels and relationship strings come from the given
  * Context's resources, so callers must pass a live Context.
  */
 package app.common;
@@ -13,7 +14,10 @@
 import com.privivio.privivio.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.Map;
 
 import q.a0.Regex;
 import q.a0.h_2;
@@ -31,6 +35,41 @@
      * the alt text may not contain ']'.
      */
     public static final Regex markdownImageRegex = new Regex("!\\[[^\\]]*\\]\\((.*?)\\s*(\"(?:.*[^\"])\")?\\s*\\)");
+
+    /**
+     * Normalized relationship code to the string resource shown for it, built once from the
+     * Relationship values. Keys are in the form given by normalizeRelationshipCode.
+     */
+    private static final Map<String, Integer> relationshipLabels = buildRelationshipLabels();
+
+    private static Map<String, Integer> buildRelationshipLabels() {
+        Map<String, Integer> labels = new HashMap<>();
+        // Entries are added in a fixed order, and an earlier entry wins when two values share a
+        // normalized key, so the first listed relationship keeps its label.
+        putRelationshipLabel(labels, Relationship.FATHER.getValue(), R.string.father);
+        putRelationshipLabel(labels, Relationship.MOTHER.getValue(), R.string.mother);
+        putRelationshipLabel(labels, Relationship.GUARDIAN.getValue(), R.string.guardian);
+        putRelationshipLabel(labels, Relationship.SUPERVISOR.getValue(), R.string.supervisor);
+        putRelationshipLabel(labels, Relationship.CAREGIVER.getValue(), R.string.caregiver);
+        putRelationshipLabel(labels, Relationship.DOMESTIC_HELPER.getValue(), R.string.domestic_helper);
+        putRelationshipLabel(labels, Relationship.OTHER.getValue(), R.string.relative);
+        putRelationshipLabel(labels, Relationship.GRANDFATHER.getValue(), R.string.grandfather);
+        putRelationshipLabel(labels, Relationship.GRANDMOTHER.getValue(), R.string.grandmother);
+        putRelationshipLabel(labels, Relationship.UNCLE.getValue(), R.string.uncle);
+        putRelationshipLabel(labels, Relationship.AUNTY.getValue(), R.string.aunt);
+        return labels;
+    }
+
+    private static void putRelationshipLabel(Map<String, Integer> labels, String value, int resId) {
+        // A relationship without a value can never match a code, so it is left out of the table.
+        if (value == null) {
+            return;
+        }
+        String key = normalizeRelationshipCode(value);
+        if (!labels.containsKey(key)) {
+            labels.put(key, Integer.valueOf(resId));
+        }
+    }
 
     /**
      * Each nonzero count adds "count label" to the result, with the plural label picked by Android
@@ -105,61 +144,19 @@
     }
 
     /**
-     * Matching is exact, case-sensitive string equality against each Relationship value in turn,
-     * and every branch passes the looked-up string through h_2.a before returning it.
+     * The code is trimmed and lower-cased with the root locale before it is looked up, so an
+     * exact Relationship value and any variant of it in letter case or surrounding whitespace give
+     * the same label. A code with no entry, such as "" or an unknown value, gives the relative
+     * label, as Relationship.OTHER does. The looked-up string is passed through h_2.a before it is
+     * returned.
      */
     public static final String localizedRelationship(String str, Context context) {
         Intrinsics.e(str, "<this>");
         Intrinsics.e(context, "context");
-        if (Intrinsics.areEqual(str, Relationship.FATHER.getValue())) {
-            String string = context.getString(R.string.father);
-            Intrinsics.d(string, "context.getString(R.string.father)");
-            return h_2.a(string);
-        } else if (Intrinsics.areEqual(str, Relationship.MOTHER.getValue())) {
-            String string2 = context.getString(R.string.mother);
-            Intrinsics.d(string2, "context.getString(R.string.mother)");
-            return h_2.a(string2);
-        } else if (Intrinsics.areEqual(str, Relationship.GUARDIAN.getValue())) {
-            String string3 = context.getString(R.string.guardian);
-            Intrinsics.d(string3, "context.getString(R.string.guardian)");
-            return h_2.a(string3);
-        } else if (Intrinsics.areEqual(str, Relationship.SUPERVISOR.getValue())) {
-            String string4 = context.getString(R.string.supervisor);
-            Intrinsics.d(string4, "context.getString(R.string.supervisor)");
-            return h_2.a(string4);
-        } else if (Intrinsics.areEqual(str, Relationship.CAREGIVER.getValue())) {
-            String string5 = context.getString(R.string.caregiver);
-            Intrinsics.d(string5, "context.getString(R.string.caregiver)");
-            return h_2.a(string5);
-        } else if (Intrinsics.areEqual(str, Relationship.DOMESTIC_HELPER.getValue())) {
-            String string6 = context.getString(R.string.domestic_helper);
-            Intrinsics.d(string6, "context.getString(R.string.domestic_helper)");
-            return h_2.a(string6);
-        } else if (Intrinsics.areEqual(str, Relationship.OTHER.getValue())) {
-            String string7 = context.getString(R.string.relative);
-            Intrinsics.d(string7, "context.getString(R.string.relative)");
-            return h_2.a(string7);
-        } else if (Intrinsics.areEqual(str, Relationship.GRANDFATHER.getValue())) {
-            String string8 = context.getString(R.string.grandfather);
-            Intrinsics.d(string8, "context.getString(R.string.grandfather)");
-            return h_2.a(string8);
-        } else if (Intrinsics.areEqual(str, Relationship.GRANDMOTHER.getValue())) {
-            String string9 = context.getString(R.string.grandmother);
-            Intrinsics.d(string9, "context.getString(R.string.grandmother)");
-            return h_2.a(string9);
-        } else if (Intrinsics.areEqual(str, Relationship.UNCLE.getValue())) {
-            String string10 = context.getString(R.string.uncle);
-            Intrinsics.d(string10, "context.getString(R.string.uncle)");
-            return h_2.a(string10);
-        } else if (Intrinsics.areEqual(str, Relationship.AUNTY.getValue())) {
-            String string11 = context.getString(R.string.aunt);
-            Intrinsics.d(string11, "context.getString(R.string.aunt)");
-            return h_2.a(string11);
-        } else {
-            String string12 = context.getString(R.string.relative);
-            Intrinsics.d(string12, "context.getString(R.string.relative)");
-            return h_2.a(string12);
-        }
+        Integer resId = relationshipLabels.get(normalizeRelationshipCode(str));
+        String string = context.getString(resId == null ? R.string.relative : resId.intValue());
+        Intrinsics.d(string, "context.getString(resId)");
+        return h_2.a(string);
     }
 
     /**
@@ -182,4 +179,12 @@
             return String.valueOf(i);
         }
     }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale
+     * (an upper-case I must not become a dotless i).
+     */
+    private static String normalizeRelationshipCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
